In the privacy dialog, the policy link in the body text opens even when the user did not tap it. Pressing elsewhere in the text, dragging, and letting go over the link is enough to leave the dialog for the policy page. The link should open only on a real tap, and ordinary taps on it must keep working, because accidental navigation interrupts a consent decision.

The dialog gives contentText the shared LinkMovementMethod, which is what lets the ClickableSpan in the text receive touches at all. That platform class handles ACTION_DOWN and ACTION_UP separately. On ACTION_UP it looks for a ClickableSpan at the release point and calls its onClick, without remembering where the press began or how far the finger travelled. A drag that happens to finish on the link is therefore treated exactly like a tap.

Take a press at (100, 400) on plain text and a release at (100, 40) on the link, with a touch slop of 24 pixels. Today the release point alone decides, so the link fires. With the new behaviour the squared distance is 129600 against a squared slop of 576, so the gesture counts as a drag and nothing opens. A press at (100, 40) released at (103, 44) has a squared distance of 25, so it stays a tap and opens the link as it does now.

The ClickableSpan is not the place to fix this, because its onClick receives only the view and knows nothing about the gesture. A touch listener on contentText could track the movement, but it would have to consume the release before the TextView processes it, which would also disturb the view's own pressed state. An anonymous subclass of LinkMovementMethod sits at the point where the decision is made and leaves every other kind of event to the inherited code. I take the threshold from ViewConfiguration, so that it follows the platform's own distinction between a tap and a drag. The gesture state belongs to one text view, so a separate instance per dialog is right here, whereas the shared one from getInstance could not hold it safely.

Some details need care. The dragged flag has to stay set until the next ACTION_DOWN, otherwise a finger that wanders off and returns to its starting point would count as a tap again. When a dragged release is withheld from LinkMovementMethod, the selection it may have set on the press still has to be cleared, or the link could keep its highlight. The release must also still reach Touch.onTouchEvent, which removes the drag state that the scrolling code attaches to the buffer. Those two steps are what the platform class does anyway when a release lands on no link, so releases elsewhere in the text behave as before. A press just beside the link that ends on it within the slop still opens it, which I accept as normal finger tolerance.

Nothing changes for callers: PrivacyDialogClickHandler constructs the dialog with a context, and that constructor keeps its shape. A test should send touch sequences to contentText and pin down four cases: a still tap on the link opens it once, a drag from plain text onto the link opens nothing, a drag away from the link and back opens nothing, and a tap following such a drag works again. If the layout places the text in a scrolling container, that container probably cancels many vertical drags already, so the test should include a horizontal one.

@@ -10,16 +10,21 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quavoro.base.extension.setDialogCancelable
 import com.quavoro.baselibrary.router.webPage
 import com.quavoro.ktutils.core.dpToPx
@@ -52,7 +57,36 @@
         setContentView(viewBinding.root)
         // Without LinkMovementMethod the ClickableSpan below would be drawn but would never
         // receive taps.
-        viewBinding.contentText.setMovementMethod(LinkMovementMethod.getInstance())
+        // On its own it looks only at where the finger lifts, so a drag that ends on the link
+        // would open it; this subclass follows the link only on a tap.
+        viewBinding.contentText.setMovementMethod(object : LinkMovementMethod() {
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            private var dragged = false
+
+            override fun onTouchEvent(
+                widget: TextView, buffer: Spannable, event: MotionEvent
+            ): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = event.x
+                    downY = event.y
+                    dragged = false
+                }
+                val dx = event.x - downX
+                val dy = event.y - downY
+                // Stays set until the next press, so moving back to the start does not undo it.
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragged = true
+                }
+                if (dragged && event.actionMasked == MotionEvent.ACTION_UP) {
+                    // Same cleanup as for a release that lands on no link.
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+        })
         val privacyPolicySpan = SpannableStringBuilder("如您不同意")
         val privacyPolicySpans = arrayOf<Any>(
             ForegroundColorSpan(
